In the gallery's thumbnail strip, whether a row's thumbnail view has been initialized is inferred from whether that view's tag is null, and the same tag also carries the id of the video to load, read back through a cast. One untyped slot with two meanings is hard to follow. It also misleads: a video without an id leaves the row looking untouched, so its view is initialized again on the next fill. Make each row's state explicit and typed, with initialization requested only once per row. Thumbnails and fallback images should otherwise behave as they do now.

The tag on the thumbnail view does two jobs in fillHolderFromItem. Its presence says that initialize has already been called for this view, and its value is the video id that onInitializationSuccess later picks up with a cast to String. The loader map supplies the other half of the state: a tagged view with no loader is still waiting, or has failed. To understand three branches, a reader has to combine an untyped slot on a widget with a map lookup, and the code needs a five-line comment to explain how.

The double meaning also has a hole. If getResource returns null, setTag(null) leaves the view exactly as it was before, so the next fill of that row takes the first branch and calls initialize a second time. When both initializations succeed, the second put replaces the first loader under the same view key, and whatever walks the map to release loaders probably never meets the first one. I can't say from this code whether such a video ever occurs, but the condition tests the wrong thing: it asks about the data when it means to ask about the view.

The adapter already has a natural place for per-row state, ThumbnailViewHolder, which holds nothing but the view today. I give it a boolean that records that initialization has been requested and a String for the id of the video the row was last filled with. The fill then stores the id first, on every path, and asks two plain questions: has initialization been requested, and is there a loader yet. The waiting case needs no branch of its own, because storing the id is all it ever did.

The listener has to reach that state when the callback arrives, and the callback hands it only a view and a loader. The present listener is a single shared object, which is what makes the tag attractive in the first place. I create one listener per row instead, built around the row's holder, at the moment initialization is requested. Tagging the view with the holder would keep the shared listener, but also the untyped slot and the cast. The listener's own copy of defaultImageId can go as well: it is a non-static inner class, so the name resolves to the adapter's field, which the constructor sets from the same argument.

I leave the loader map alone. Moving the loader into the holder looks tidy, but a loader that has been released would then still be reachable from the row unless something also cleared it there. With the map as the only source of loaders, a lookup that finds nothing keeps its present meaning, and only the tag's role moves.

Take a row filled with "a1" and then refilled with "b2" before initialization completes. Today the tag goes from "a1" to "b2", initialize runs once, and success calls setVideo("b2"). With the holder, videoId goes from "a1" to "b2", the flag is set by the first fill, and success again calls setVideo("b2"). Now take a row whose first video has a null id, with "b2" arriving after the loader does. Today the tag is still null, so initialize runs again. With the flag, the second fill finds the loader, shows the fallback image and calls setVideo("b2"). On first success the loader still receives null, as it does now.

Order matters in one spot: the id and the flag must both be set before initialize is called, as the tag is today, so a callback that comes promptly sees them. The flag stays set after a failure, so a failed view isn't retried, which matches the present behaviour; the comment in onInitializationFailure mentions the tag and has to be reworded. All this relies on the holder living as long as its row, which its comment states but which I should confirm in BaseHolderArrayAdapter. I should also check that nothing else reads the thumbnail view's tag, though that seems unlikely.

A test should pin down that a row filled twice before success requests initialization once and loads the second id, that a null first id doesn't lead to a second request, and that a fill after failure neither initializes again nor changes the image. Callers of newInstance pass the same list, index, screen name and image id as before, so nothing outside the adapter has to move.

@@ -200,14 +200,12 @@
          * Rows reuse their view, so a recycled row finds its existing loader here.
          */
         private final HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
-        private final ThumbnailListener thumbnailListener;
         private int defaultImageId;
 
         public ThumbnailsAdapter(Context context, List<VideoInfo> objects, int defaultImageId) {
             super(context, R.layout.shp_video_gallery_thumbnail, objects);
             this.defaultImageId = defaultImageId;
             this.thumbnailViewToLoaderMap = new HashMap<>();
-            this.thumbnailListener = new ThumbnailListener(defaultImageId);
         }
 
         /**
@@ -229,18 +227,15 @@
 
         @Override
         protected void fillHolderFromItem(VideoInfo item, ThumbnailViewHolder holder) {
-            // The branch depends on the state of the row's view. An untagged view was never
-            // initialized, so its video id is stored as the tag and initialization starts. A
-            // tagged view with no loader is still initializing, so only the tag is updated and
-            // onInitializationSuccess loads the latest id. With a loader, the fallback image is
-            // shown while the new video is requested.
+            // Initialization is requested once per row. Until it succeeds there is no loader, so
+            // only the video id is kept and onInitializationSuccess loads the latest one. With a
+            // loader, the fallback image is shown while the new video is requested.
+            holder.videoId = item.getResource();
             YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.thumbnailView);
-            if (holder.thumbnailView.getTag() == null) {
-                holder.thumbnailView.setTag(item.getResource());
-                holder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this.thumbnailListener);
-            } else if (loader == null) {
-                holder.thumbnailView.setTag(item.getResource());
-            } else {
+            if (!holder.initializationRequested) {
+                holder.initializationRequested = true;
+                holder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new ThumbnailListener(holder));
+            } else if (loader != null) {
                 holder.thumbnailView.setImageResource(defaultImageId);
                 loader.setVideo(item.getResource());
             }
@@ -248,10 +243,10 @@
 
         private final class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
-            int defaultImageId;
-
-            public ThumbnailListener(int defaultImageId) {
-                this.defaultImageId = defaultImageId;
+            private final ThumbnailViewHolder holder;
+
+            public ThumbnailListener(ThumbnailViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
@@ -265,14 +260,13 @@
                 view.setImageResource(defaultImageId);
                 // Reads the id stored by fillHolderFromItem, which may have been replaced while
                 // initialization was pending.
-                String videoId = (String) view.getTag();
-                loader.setVideo(videoId);
+                loader.setVideo(holder.videoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult loader) {
                // No loader is stored on failure, so this view keeps the fallback image and later
-               // fills only update its tag.
+               // fills only update the holder's video id.
                view.setImageResource(defaultImageId);
             }
 
@@ -298,5 +292,15 @@
 
         YouTubeThumbnailView thumbnailView;
 
+        /**
+         * Set when initialization is first requested and never cleared, even if it fails.
+         */
+        boolean initializationRequested;
+
+        /**
+         * Id of the video the row was last filled with.
+         */
+        String videoId;
+
     }
 }
